The selection handle only offers a horizontal pair. START and END are shared, but nothing exists for handles that sit above and below content. When building the outline, direction 3 is the only value that gets the vertically widened rectangle. Direction 2 quietly falls back to the horizontal outline, and direction 3 has no shared instance at all. Callers also cannot ask a handle which way it is oriented, or look up the shared handle for a direction number.

Directions 2 and 3 should form a proper vertical pair, with shared instances, and both should get the vertically widened outline. Callers should be able to find out a handle's orientation and obtain the canonical handle for a given direction.

Today the class carries an int `direction` and two shared instances: START with 0 and END with 1. Only createOutline looks at the direction, through a switch with one explicit case. Case 3 widens the size's rectangle vertically by the density-scaled amount, and the default branch widens it horizontally. The comment's example already spells out the numbers. For a 100 by 40 size and 8 px, direction 3 passes (0, -8, 100, 48) and anything else passes (-8, 0, 108, 40).

That leaves the vertical side of the class half-built. Direction 3 has its own outline but no shared instance, so anyone who wants it has to construct a fresh handle. Direction 2 sits between the horizontal pair and the vertical case and gets the horizontal outline by accident of the default branch. No value other than 3 can produce a vertical outline. The orientation is also buried inside the switch. Code that needs to know whether a handle grows above and below, or left and right, would have to repeat the magic number 3.

I want a real vertical pair. Directions 2 and 3 become TOP and BOTTOM and are shared the same way START and END are. Both of them are treated as vertical, and every other value stays horizontal. That keeps 0 and 1 exactly as they are, keeps 3 exactly as it is, and changes only direction 2. Direction 2 is the one value whose current result is the odd one out.

The orientation rule should live in one place, so I am adding a public isVertical query that answers true for 2 and 3. createOutline then no longer needs its own switch. It converts LiveDataObserverLambda.SIZE to pixels once, instead of separately in each branch as it does now. It then hands the size and that extent to a small private helper. The helper reads the width and height from PackedSize and builds the FocusableNode on the axis that isVertical picks. The two FocusableNode shapes stay character for character what the old branches built: (0, -extent, width, height + extent) for vertical and (-extent, 0, width + extent, height) otherwise. The RectOutline wrapping does not change either.

I considered simply adding `case 2:` next to `case 3:` in the existing switch. That would fix the outline but leave the orientation rule private to createOutline. Any future caller asking the same question would copy the numbers again. Pulling the rule into isVertical and using it from the helper means the outline and the public query cannot drift apart. I also considered giving each direction its own one-sided widening, for example END growing only to the right. Nothing in the class suggests the horizontal handles are meant to differ, and it would silently change END's touch area, so I am leaving that alone.

For lookup I am adding a static forDirection. It returns START, END, TOP or BOTTOM for 0 through 3. For any other value it builds a new handle, exactly as calling the constructor does today. The public constructor stays, so existing `new SelectionHandle(i)` calls keep compiling and keep working. Unusual direction values are not rejected. They still get the horizontal outline, which is what the default branch gives them now.

Worked through with the comment's numbers: size 100 by 40 and an extent of 8 px. Direction 0 or 1 gives (-8, 0, 108, 40) before and after. Direction 3 gives (0, -8, 100, 48) before and after. Direction 2 currently gives (-8, 0, 108, 40) and will give (0, -8, 100, 48). A value like 7 gives (-8, 0, 108, 40) both before and after. isVertical returns false for 0, 1 and 7, and true for 2 and 3.

The rest of the class is untouched. getPlacement, isEnabled, calculatePosition with its ScrollController cast, dragTo with its single FlingTask step, and draw all behave as they do now. The new static fields sit after START and END, so START and END are still initialised first, and the existing names keep their values. The header comment currently says START and END are the shared instances and that the outline is widened by a density-scaled amount. I am extending it to mention TOP and BOTTOM and the axis rule. The javadoc on `direction` currently says only 3 takes its own branch, which will no longer be true, so it has to be rewritten. The example comment inside createOutline needs the same correction so that it names directions 2 and 3 together.

A test should pin down several things. forDirection(0) through forDirection(3) return the very same objects as START, END, TOP and BOTTOM, and forDirection(5) returns a new handle whose direction is 5. isVertical holds for exactly 2 and 3. It should also check createOutline with a fixed density and a known size. Direction 2 and direction 3 should both yield the vertical rectangle. Directions 0, 1 and an out-of-range value should yield the horizontal one, with the same coordinates the current example lists.

One thing I still have to check is whether any code relies on direction 2 producing the horizontal outline. Nothing in the class suggests it does, and a handle numbered between START's pair and the vertical case looks like it was always meant to belong with 3. If some caller does depend on it, it can keep using a non-vertical direction value and get the old rectangle.

@@ -1,9 +1,10 @@
 /*
  * A selection handle that returns the companion modifier, reports itself disabled and draws its
- * content unchanged. It supplies a rectangle outline widened by a density-scaled amount.
+ * content unchanged. It supplies a rectangle outline widened by a density-scaled amount along its
+ * own axis: vertical handles grow above and below, horizontal ones grow left and right.
  * calculatePosition delegates to the ScrollController held in the callback's target, and dragTo
- * runs one FlingTask coroutine step. START (direction 0) and END (direction 1) are shared
- * instances.
+ * runs one FlingTask coroutine step. START (direction 0) and END (direction 1) are the shared
+ * horizontal instances, TOP (direction 2) and BOTTOM (direction 3) the shared vertical ones.
  */
 package app.magnifier;
 
@@ -29,13 +30,41 @@
 public final class SelectionHandle implements FragmentEntryPointE, HandleBehavior, ContentColors {
     public static final SelectionHandle START = new SelectionHandle(0);
     public static final SelectionHandle END = new SelectionHandle(1);
+    public static final SelectionHandle TOP = new SelectionHandle(2);
+    public static final SelectionHandle BOTTOM = new SelectionHandle(3);
     /**
-     * Chooses the outline in createOutline; only 3 takes its own branch.
+     * Chooses the outline in createOutline: 2 and 3 are vertical handles widened above and
+     * below, every other value is a horizontal handle widened left and right.
      */
     public final int direction;
 
     public SelectionHandle(int i) {
         this.direction = i;
+    }
+
+    /**
+     * Returns the shared instance for directions 0 to 3 and a new handle for any other value.
+     */
+    public static SelectionHandle forDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return START;
+            case 1:
+                return END;
+            case 2:
+                return TOP;
+            case 3:
+                return BOTTOM;
+            default:
+                return new SelectionHandle(direction);
+        }
+    }
+
+    /**
+     * True for the vertical handles, directions 2 and 3, whose outline grows above and below.
+     */
+    public boolean isVertical() {
+        return this.direction == 2 || this.direction == 3;
     }
 
     @Override // app.magnifier.HandleBehavior
@@ -72,16 +101,23 @@
 
     @Override // app.graphics.ContentColors
     public ShapeOutline createOutline(long size, DensityHolder densityHolder, Density density) {
-        // Example with a 100 by 40 size and 8 px: direction 3 passes (0, -8, 100, 48), and any
-        // other direction passes (-8, 0, 108, 40).
-        switch (this.direction) {
-            case 3:
-                float spToPx4 = density.toPx(LiveDataObserverLambda.SIZE);
-                return new RectOutline(new FocusableNode(0.0f, -spToPx4, PackedSize.getWidth(size), PackedSize.getHeight(size) + spToPx4));
-            default:
-                float spToPx = density.toPx(LiveDataObserverLambda.SIZE);
-                return new RectOutline(new FocusableNode(-spToPx, 0.0f, PackedSize.getWidth(size) + spToPx, PackedSize.getHeight(size)));
+        // Example with a 100 by 40 size and 8 px: directions 2 and 3 pass (0, -8, 100, 48), and
+        // any other direction passes (-8, 0, 108, 40).
+        float extent = density.toPx(LiveDataObserverLambda.SIZE);
+        return new RectOutline(widenedBounds(size, extent));
+    }
+
+    /**
+     * Bounds of a size-wide rectangle grown by extent on both sides of the handle's axis:
+     * above and below for vertical handles, left and right otherwise.
+     */
+    private FocusableNode widenedBounds(long size, float extent) {
+        float width = PackedSize.getWidth(size);
+        float height = PackedSize.getHeight(size);
+        if (isVertical()) {
+            return new FocusableNode(0.0f, -extent, width, height + extent);
         }
+        return new FocusableNode(-extent, 0.0f, width + extent, height);
     }
 
     @Override // app.magnifier.FragmentEntryPointE
